Dragging this seek bar does not put the drawn thumb under the finger. The track and thumb are drawn over a range that is half a thumb narrower on each side than the range the stock SeekBar uses to turn touches into progress. The thumb therefore drifts from the finger everywhere except the middle, and the ends are only reached by touching inside the padding. Touches should be measured against the track the user actually sees, so the thumb stays under the finger and both ends are easy to reach. The drawing itself should look exactly as it does now.

The class draws everything itself. It draws a 3 dp two-tone track and its own thumb drawable, loaded in init, which is separate from the SeekBar thumb. In onDraw the track starts at getPaddingLeft() plus half the thumb's intrinsic width. It ends half a thumb before the right padding. The progress point is getProgress() times the track length divided by getMax(), plus the track start. Touch handling is left entirely to SeekBar, which knows nothing about this geometry.

SeekBar, probably through AbsSeekBar's trackTouchEvent, maps a touch x linearly over the whole span between the two paddings. The available width is the view width minus both paddings. With the numbers the onDraw comment already uses (width 300, paddings 10, a 20 px thumb), the drawn track runs from 20 over 260 px. SeekBar's touch range runs from 10 over 280 px. The two maps agree only at the centre.

Take a touch at x = 40 with max 100. Today SeekBar computes (40 − 10) / 280, about 0.107, so progress is about 11. onDraw then places the thumb at 20 + 11·260/100 = 48, eight pixels right of the finger. A touch at x = 15 gives about 0.018, progress around 2, and the thumb is drawn near 25. Progress 0 is only reached by touching at or left of x = 10, inside the padding, while the drawn thumb sits at 20. The right end mirrors this.

There are two obvious ways to fix it. One is to reshape the drawing to match SeekBar's range. That changes how the bar looks, and the thumb would then overflow into the padding. The task says the look must stay. The other is to handle touches entirely myself and call setProgress. But setProgress(int) reports fromUser as false to the OnSeekBarChangeListener, and the start/stop tracking callbacks and the drag state would need reimplementing. Listeners probably depend on fromUser.

So I keep SeekBar's touch handling and only move the event into SeekBar's coordinate space. I override onTouchEvent and compute the fraction of the drawn track under the finger: (x − trackStart) / trackLength, clamped to 0..1. I then obtain a copy of the event with MotionEvent.obtain and set its location to getPaddingLeft() + fraction × available. I pass the copy to super.onTouchEvent and recycle it in a finally block. Everything downstream stays SeekBar's own behaviour: listeners, fromUser, enabled and user-seekable checks, pressed state, accessibility and keyboard handling.

The geometry must come from one place so drawing and touch cannot drift apart again. I pull the track start and track length into two small private methods, trackStart() and trackLength(width), written with the same expressions onDraw uses now. onDraw calls them in place of its inline arithmetic. It still uses canvas.getWidth() for the width, as before. The touch path uses getWidth(), which for a view's own canvas is probably the same value. The progress-point formula, the colours, the 3 dp height and the thumb bounds stay as they are, so the drawing is pixel-for-pixel unchanged. stopX2 keeps its meaning as the track start and stopX as the track length. The comment beside them stays true.

The same numbers under the new mapping: x = 40 gives (40 − 20) / 260 ≈ 0.0769. The mapped x is 10 + 0.0769 × 280 ≈ 31.5. SeekBar sees (roughly 32 − 10) / 280 ≈ 0.079, so progress is about 8. onDraw draws the thumb at 20 + 8·260/100 = 40, under the finger. A touch at x = 15 clamps the fraction to 0. The mapped x is exactly the left padding, SeekBar's scale is 0, and progress is 0 with the thumb drawn at 20. At x = 150 both maps already agreed and still do.

Edge cases. If the view is narrower than its paddings plus one thumb, the track length or the available width is zero or negative. Dividing by it would be meaningless, so in that case I pass the event through unchanged, which is today's behaviour. Clamping keeps the mapped x inside SeekBar's range even for touches in the padding or beyond the view. setLocation shifts all pointers of a multi-touch event alike, which is harmless here.

One subtle effect concerns scrolling containers. SeekBar compares later moves against the recorded down position using the touch slop. Because every event is mapped the same way, those distances are stretched by available / length, 280/260 in the example. The drag therefore starts very slightly earlier. That is an acceptable side effect of the mapping.

RTL layouts are not addressed. The drawing is always left to right, and SeekBar's own RTL inversion still applies to the mapped x just as it applied to the raw x. Nothing there changes.

Other changes follow from this. MotionEvent needs an import. The header comment should say that touches are measured against the drawn track. The init comment should say the custom thumb also drives touch measurement, not only drawing. A test should pin down three things with a fixed width, paddings and thumb size. Touching the left end of the drawn track yields progress 0. Touching the right end yields getMax(). A touch at the x where onDraw draws the thumb for progress p yields p, within one step of rounding. Listeners should still receive fromUser = true.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar by hand: a thin two-tone track, light grey up to the current progress and dark
  * grey beyond it, plus its own thumb drawable centred on the progress point. onDraw never calls
- * the SeekBar drawing code, so only this track and thumb appear.
+ * the SeekBar drawing code, so only this track and thumb appear. Touches are measured against
+ * the same drawn track, so the thumb stays under the finger while dragging.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_adjust.photo_paint;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import pic.photoeditor.collagemaker.R;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * The thumb loaded here is the one that onDraw measures and draws; it is separate from the
-     * SeekBar thumb that getThumb returns.
+     * The thumb loaded here is the one that onDraw measures and draws and that touches are
+     * measured against; it is separate from the SeekBar thumb that getThumb returns.
      */
     private void init() {
         paint.setAntiAlias(true);
@@ -54,17 +56,30 @@
                 R.drawable.edit_lights_mask_ellipse_progressbar);
     }
 
+    /**
+     * Left edge of the drawn track: half a thumb inside the left padding.
+     */
+    private int trackStart() {
+        return getPaddingLeft() + thumb.getIntrinsicWidth() / 2;
+    }
+
+    /**
+     * Length of the drawn track for a view of the given width; it ends half a thumb before the
+     * right padding.
+     */
+    private int trackLength(int width) {
+        return width - trackStart()
+                - (getPaddingRight() + thumb.getIntrinsicWidth() / 2);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         try {
-            int stopX = 0;
             int size = canvas.getWidth();
-            stopX = getPaddingLeft() + thumb.getIntrinsicWidth() / 2;
-            int stopX2 = stopX;
+            int stopX2 = trackStart();
             // The track starts half a thumb inside the left padding and ends half a thumb before
-            // the right padding; stopX now holds its length.
-            stopX = size - stopX
-                    - (getPaddingRight() + thumb.getIntrinsicWidth() / 2);
+            // the right padding; stopX holds its length.
+            int stopX = trackLength(size);
             size = canvas.getHeight();
 
             // Progress point in pixels; with a width of 300, paddings of 10 and a 20 px thumb, the
@@ -95,4 +110,32 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * SeekBar turns a touch into progress across the whole width between the paddings, while the
+     * track above is drawn half a thumb narrower on each side. The touch is moved into SeekBar's
+     * range so that the progress lands where the drawn thumb is under the finger.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int width = getWidth();
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int length = trackLength(width);
+        if (available <= 0 || length <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float fraction = (event.getX() - trackStart()) / length;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.setLocation(getPaddingLeft() + fraction * available, event.getY());
+        try {
+            return super.onTouchEvent(mapped);
+        } finally {
+            mapped.recycle();
+        }
+    }
 }
